The payee-account tests never show that a company account typed by hand can be saved. The company case stops at the card refusal, and the recreation case types only into individual fields. A fault that loses or misroutes company input could go unnoticed. Please cover the company tab as far as a successful result: an account typed after a refusal, values kept while the user looks at the other tab, a saved account that is corrected before saving, and input typed after the screen is recreated. Every existing check must stay, and the prefilled case should also confirm the result code.

The company case opens the screen from the form, moves the pager to item 1 and walks through the refusals: empty account, empty bank, and finally the card message for the account 6222020200112233 with a bank filled in. There it ends. The user's next step, replacing the refused number with a good one and saving, is never taken, so the case proves that the tab can say no and never that it can say yes to typed input.

The one place where a company account does come back is the case with saved extras. That screen is opened with its values already present and is saved at once, and the result is read as position "1", the account and "bank2". This covers the path from extras to result. It does not cover the path from the text fields to the result, and a screen that returned its original extras instead of the current field contents would satisfy it.

The recreation case has a similar hole. It builds the form, clicks the row, takes the started intent, recreates the account screen and then begins typing into the individual name field. The pager holds two pages, and a restored company page can be lost or bound to a stale instance independently of the individual one. Nothing in that case touches it.

I want the company tab covered up to an accepted save in each situation where its input could go astray. The simplest is the existing refusal sequence, so I continue it in place. With 6222020200112233 the present lines end on the card message. With the new lines the same screen then receives CARD and a fresh bank, the save must give RESULT_OK, and the result must carry "1", CARD and that bank. Continuing on the same screen is better than a separate happy path, because it also shows that an earlier refusal leaves nothing behind that blocks a later save.

Four cases now need the same reading of a company result, so I put it in one helper, assertCompanySaved, which presses the right action, checks the result code and compares the three extras. Besides the screen, it takes only the bank as an argument. The account is always CARD, since that is the number the saved-extras case already gets back from the company tab. I prefer not to introduce another supposedly valid number, because I would be guessing at what the card check accepts.

Filling the two company fields and choosing a tab get small helpers as well. typeCompany writes the account and the bank, and showTab sets the pager's current item. The existing company case uses showTab(screen, 1) where it casts the pager inline today, which has the same effect. The step-by-step refusals keep their individual type calls, because there the point is precisely that only one field changes between two messages.

Next comes independence of the tabs. I fill the company tab completely, switch to item 0 and press save. The individual tab is still empty, so the expected message is the one for a missing legal-person name, 法人姓名不能为空. Should the screen check whichever page happens to be complete, or always the page that was filled last, this step fails. Then I return to item 1 and save without typing again, which pins down that the values survive the visit to the other tab and that the position follows the tab on display.

I considered also filling the individual tab and running the same trip in the opposite direction. It would be a reasonable case, but the need here is the company side, and the individual input probably has its own accepted save already. One round trip is enough to show that the choice of page and the checks go together, and I keep the rest out.

For a saved account that gets corrected, I open the screen with openBankType 2, CARD under openBankName and a bank under openBankNo, following the odd pairing that the existing saved case uses. Replacing the account with 6222020200112233 must bring the card message, although the prefilled CARD would have passed. Clearing the bank must then bring 开户行不能为空. That second step relies on the bank being checked before the card, which is the order the company case already shows, because the refused account is still in its field at that moment.

The last step of that case types CARD and a different bank, 新开户行, and saves. The screen was opened with 旧开户行, so an implementation that echoes its extras would return the old name and fail, whereas under the present saved case such an echo goes unnoticed since input and output are identical. Changing the bank is what gives the check its force; the account returns to CARD only because the save has to be accepted.

For recreation I add a company case beside the individual one. The tab is chosen after the screen has been made again, as the typing is, so the case asks a single question: whether save reads the page that the pager restored. I leave open whether the selected tab itself survives the recreation. That is a separate promise, which I would have to check against the screen before writing an expectation for it.

Two recreation cases would otherwise repeat the sign-in, the form and the row click. I therefore split the existing opening helper: rowIntent does the click and returns the started intent, while fromForm and fromFormRecreated each build the account screen from it. The account page still receives the intent that the form itself started, so the individual recreation case opens exactly as before and only loses its copied setup. The remark about the phone being turned moves to the helper, where it describes both cases.

The prefilled case needs only one sharper line. Today it reads the result extras without looking at the result code, although its comment says that saving succeeds. A result intent delivered with another code would pass, and a caller that looks at the code would then probably ignore the account. Asserting RESULT_OK there makes the comment true of what is checked, and the assertions on position, account and bank remain as they are.

All of this stays within the test class and needs no new import, because the pager, the text view, the intent and the shadows are already in use. The behaviour I pin down follows from the refusals and the result the company tab already shows. What still has to be confirmed by running it is that the pager keeps both pages alive during the tab switch. With two adjacent pages that is probably so under its default settings, and if it is not, the new case has found a real loss of input.

@@ -37,8 +37,8 @@
      */
     private static final String CARD = "4111111111111111";
 
-    /** Opens the account page from the opening form's row, with the form's extras. */
-    private static GatheringAccountFormActivity fromForm() throws Exception {
+    /** Clicks the opening form's account row and returns the intent that the row started. */
+    private static Intent rowIntent() throws Exception {
         // Every test in this class signs in as this mobile before any screen is built.
         AppRun.loginAs("13800000002");
         MiniProgramOpenFormActivity form = Robolectric.buildActivity(MiniProgramOpenFormActivity.class).setup().get();
@@ -46,11 +46,45 @@
         // Uses the intent that the row click started for a result, so the account page gets
         // exactly the extras the form put in it rather than a hand-built intent.
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(GatheringAccountFormActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Opens the account page from the opening form's row, with the form's extras. */
+    private static GatheringAccountFormActivity fromForm() throws Exception {
+        return Robolectric.buildActivity(GatheringAccountFormActivity.class, rowIntent()).setup().get();
+    }
+
+    /**
+     * Opens the account page the same way and then turns the phone: the screen is made again and
+     * the pager takes back its fragments.
+     */
+    private static GatheringAccountFormActivity fromFormRecreated() throws Exception {
+        return Robolectric.buildActivity(GatheringAccountFormActivity.class, rowIntent()).setup().recreate().get();
     }
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Shows the individual tab (0) or the company tab (1). */
+    private static void showTab(GatheringAccountFormActivity screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.view_paper)).setCurrentItem(position);
+    }
+
+    /** Fills both fields of the company tab. */
+    private static void typeCompany(GatheringAccountFormActivity screen, String account, String bank) {
+        type(screen, R.id.et_enterprise_account, account);
+        type(screen, R.id.et_enterprise_bank, bank);
+    }
+
+    /** Presses save and asserts that the company tab came back with CARD and the given bank. */
+    private static void assertCompanySaved(GatheringAccountFormActivity screen, String bank) {
+        AppRun.right(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("1", result.getStringExtra("position"));
+        assertEquals(CARD, result.getStringExtra("account"));
+        assertEquals(bank, result.getStringExtra("bank2"));
     }
 
     /**
@@ -92,7 +126,7 @@
     @Test
     public void theCompanyTabNeedsAccountBankAndAValidCard() throws Exception {
         GatheringAccountFormActivity screen = fromForm();
-        ((ViewPager) screen.findViewById(R.id.view_paper)).setCurrentItem(1);
+        showTab(screen, 1);
         // The company tab ignores the individual fields. Its order is the empty receiving account
         // first, then the bank, then the card check on the typed account.
         assertEquals("到账账户不能为空", refusal(screen));
@@ -100,6 +134,22 @@
         assertEquals("开户行不能为空", refusal(screen));
         type(screen, R.id.et_enterprise_bank, "工商银行");
         assertEquals("请输入银行卡号", refusal(screen));
+        // A valid number in place of the refused one lets the save go through.
+        typeCompany(screen, CARD, "测试银行");
+        assertCompanySaved(screen, "测试银行");
+    }
+
+    @Test
+    public void theCompanyTabKeepsItsValuesWhileTheOtherTabIsShown() throws Exception {
+        GatheringAccountFormActivity screen = fromForm();
+        showTab(screen, 1);
+        typeCompany(screen, CARD, "测试银行");
+        // A complete company tab does not stand in for the empty individual one.
+        showTab(screen, 0);
+        assertEquals("法人姓名不能为空", refusal(screen));
+        // Back on the company tab, the values typed before are saved without typing them again.
+        showTab(screen, 1);
+        assertCompanySaved(screen, "测试银行");
     }
 
     @Test
@@ -115,19 +165,39 @@
         AppRun.right(screen);
         Intent result = shadowOf(screen).getResultIntent();
         // Saving at once with the prefilled values succeeds and returns position "1".
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("1", result.getStringExtra("position"));
         assertEquals(CARD, result.getStringExtra("account"));
         assertEquals("工商银行", result.getStringExtra("bank2"));
     }
 
     @Test
+    public void aSavedCompanyAccountCanBeCorrected() throws Exception {
+        AppRun.loginAs("13800000002");
+        Intent saved = new Intent().putExtra("openBankType", 2).putExtra("openBankName", CARD).putExtra("openBankNo", "旧开户行");
+        GatheringAccountFormActivity screen = Robolectric.buildActivity(GatheringAccountFormActivity.class, saved).setup().get();
+        // The checks read what the fields hold now, not the values the screen was opened with.
+        type(screen, R.id.et_enterprise_account, "6222020200112233");
+        assertEquals("请输入银行卡号", refusal(screen));
+        type(screen, R.id.et_enterprise_bank, "");
+        assertEquals("开户行不能为空", refusal(screen));
+        // The result carries the new bank, so the saved extras are not simply handed back.
+        typeCompany(screen, CARD, "新开户行");
+        assertCompanySaved(screen, "新开户行");
+    }
+
+    @Test
+    public void afterTheScreenIsRecreatedTheTypedCompanyAccountIsReturned() throws Exception {
+        GatheringAccountFormActivity screen = fromFormRecreated();
+        // The tab is chosen and filled only now, so saving has to read the restored company page.
+        showTab(screen, 1);
+        typeCompany(screen, CARD, "测试银行");
+        assertCompanySaved(screen, "测试银行");
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedTheTypedAccountIsReturned() throws Exception {
-        AppRun.loginAs("13800000002");
-        MiniProgramOpenFormActivity form = Robolectric.buildActivity(MiniProgramOpenFormActivity.class).setup().get();
-        form.findViewById(R.id.account_container).performClick();
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-        // the phone is turned: the screen is made again and the pager takes back its fragments
-        GatheringAccountFormActivity screen = Robolectric.buildActivity(GatheringAccountFormActivity.class, started).setup().recreate().get();
+        GatheringAccountFormActivity screen = fromFormRecreated();
         // Fields are typed only after recreate. This checks that saving reads the fragments the
         // pager restored, not the ones from before recreation.
         type(screen, R.id.et_personal_name, "王院长");
